Deleting any saved equalizer profile currently resets things as if the active profile had been deleted. Even when the user removes a profile that is not in use, the default profile is re-applied in the background and the cached selected preset is thrown away. Callers that remove unused profiles, for example while tidying a list, need a way to delete such a profile without disturbing the current selection. The existing way of starting the deletion must keep working exactly as it does today. Deleting the selected profile must still fall back to "Default".

Today the body of `invokeSuspend` has two separate reactions to a deletion. First it compares `AudioEffects.selectedName` with `profileName` using the null-safe `Intrinsics.areEqual`. Only if they match does it set the selection to "Default", call `EqualizerService.useProfile` and restart the foreground service when it is running. After that block, and with no condition at all, it launches `SetDefaultProfileCoroutine` on the IO dispatcher and sets `AudioEffects.selectedPreset` to null. The comment there even says the clearing happens whether or not the deleted profile was the selected one.

That second step is the gap. Its name and the comment above the launch suggest it re-applies the default profile. Running it after deleting a profile nobody is using is probably more than such a caller wants, and wiping `selectedPreset` forgets the cached state of a profile that still exists. The first block already shows that the code knows the difference between "deleted the active profile" and "deleted some other profile". The tail just ignores that difference.

I do not want to change the default behaviour, because the one known caller, the delete-confirmation listener, builds the coroutine as `new DeleteProfileCoroutine(adapter, presetName, null)` and may rely on the current reset. So this is an option. I add a `boolean alwaysResetSelection` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. A call with three arguments, the last one null, can only match the three-argument constructor, so that call still compiles and behaves the same. `create` has to pass the flag on, because every start builds a fresh instance there. Otherwise a coroutine built with `false` would quietly run with the default, and the comment there needs to mention the flag.

Inside `invokeSuspend`, the selection check moves into a local `wasSelected`, computed before the `if`. This ordering matters. The fallback assigns `AudioEffects.selectedName = "Default"`, so comparing again later would give a different answer. In particular, deleting a selected profile with any name other than "Default" would compare unequal after the fallback, even though it was the selected one. Computing the flag once keeps both uses consistent. The tail then runs only when `alwaysResetSelection || wasSelected`. Both the launch and the clearing of `selectedPreset` go inside that condition, and I replace the "whether or not" comment with one that says when clearing now happens.

I considered only dropping the clearing of `selectedPreset` while keeping the launch, or the reverse. But the launch and the clearing together form the reset. Splitting them would leave a state where the default profile is re-applied while the old preset stays cached, or the other way round. Another idea was to make the tail depend only on `wasSelected`, with no flag. That silently changes what the current caller gets, which the task rules out.

An example makes it concrete. Take `selectedName` as "Rock" and delete "Jazz". Under the present lines, the "Jazz" row is deleted, the selection stays "Rock", `SetDefaultProfileCoroutine` is launched and `selectedPreset` becomes null. Through the three-argument constructor the new lines do exactly the same, since the flag is true. Through the new constructor with `false`, the row is deleted, `wasSelected` is false, nothing is launched and `selectedPreset` keeps its value. Now delete "Rock" itself with `false`. `wasSelected` is true, so the selection falls back to "Default", the service is told to use it, the launch happens and `selectedPreset` is cleared, the same as today.

Edge cases. A null `selectedName` never equals a non-null `profileName`, so `wasSelected` is false and only the flag decides. The try/catch around the launch is unchanged, and it still catches only a failure of the launch call itself. The id lookup, the lazy database build and `deleteById` run before any of this, so the flag never affects which row is removed.

A test should pin down four things. The three-argument constructor still launches and clears for a non-selected profile. The four-argument constructor with `false` leaves `AudioEffects.selectedPreset` untouched when a non-selected profile is deleted. With `false`, deleting the selected profile still falls back to "Default" and clears the preset. And an instance produced by `create` carries the same flag value as the one it was created from.

@@ -39,19 +39,28 @@
     // SetDefaultProfileCoroutine.
     public final SoundEffectsAdapter adapter;
     public final String profileName;
+    // When true, the default profile is re-applied and the cached preset cleared after every
+    // deletion; when false, only after deleting the profile that is currently selected.
+    public final boolean alwaysResetSelection;
+
+    // Keeps the existing behaviour: every deletion re-applies the default profile.
+    public DeleteProfileCoroutine(SoundEffectsAdapter soundEffectsAdapter, String profileName, Continuation<? super DeleteProfileCoroutine> continuation) {
+        this(soundEffectsAdapter, profileName, true, continuation);
+    }
 
     // The arity of 2 matches Function2: a coroutine scope plus the continuation.
-    public DeleteProfileCoroutine(SoundEffectsAdapter soundEffectsAdapter, String profileName, Continuation<? super DeleteProfileCoroutine> continuation) {
+    public DeleteProfileCoroutine(SoundEffectsAdapter soundEffectsAdapter, String profileName, boolean alwaysResetSelection, Continuation<? super DeleteProfileCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.adapter = soundEffectsAdapter;
         this.profileName = profileName;
+        this.alwaysResetSelection = alwaysResetSelection;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance that carries the same adapter and name; the scope
-        // argument is not used.
-        return (Continuation) new DeleteProfileCoroutine(this.adapter, this.profileName, (Continuation) continuation);
+        // Each start gets a fresh instance that carries the same adapter, name and reset flag;
+        // the scope argument is not used.
+        return (Continuation) new DeleteProfileCoroutine(this.adapter, this.profileName, this.alwaysResetSelection, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,8 +100,9 @@
         Intrinsics.checkNotNull(equalizerDatabase);
         equalizerDatabase.getEqPresetModelDao().deleteById(presetId);
         // This is a null-safe equality, so the fallback runs only when the deleted name is exactly
-        // the selected one.
-        if (Intrinsics.areEqual(AudioEffects.selectedName, profileName)) {
+        // the selected one. It is computed once, before the fallback rewrites selectedName.
+        boolean wasSelected = Intrinsics.areEqual(AudioEffects.selectedName, profileName);
+        if (wasSelected) {
             AudioEffects.selectedName = "Default";
             EqualizerService.useProfile(AudioEffects.selectedName);
             // The foreground service is restarted only if it is already running; deleting a
@@ -101,16 +111,20 @@
                 ActivityEqualizer.ServiceHelper.startForegroundService();
             }
         }
-        // re-apply the default profile after the deletion
-        try {
-            // The launch is not awaited and runs on another thread. Only a failure of the launch
-            // call itself is caught here, not errors thrown inside the launched coroutine.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDefaultProfileCoroutine(adapter, null));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // Without alwaysResetSelection, deleting a profile that is not selected leaves the
+        // current selection and the cached preset alone.
+        if (alwaysResetSelection || wasSelected) {
+            // re-apply the default profile after the deletion
+            try {
+                // The launch is not awaited and runs on another thread. Only a failure of the launch
+                // call itself is caught here, not errors thrown inside the launched coroutine.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDefaultProfileCoroutine(adapter, null));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            // Cleared whenever the default profile is re-applied.
+            AudioEffects.selectedPreset = null;
         }
-        // Cleared whether or not the deleted profile was the selected one.
-        AudioEffects.selectedPreset = null;
         return Unit.INSTANCE;
     }
 }
